The ticket list can only show every loaded ticket mixed together, whether still usable, used or expired. Someone with many tickets has to scroll through used and expired rows to find the ones they can still redeem. The list should be able to show just one group (unused, used or expired) or everything. Switching groups should not reload pages that are already loaded, and pages loaded later should follow the current choice. Showing everything stays the default, so the screen behaves as it does today until a group is chosen.

The adapter keeps a single ArrayList of MovieTicketInfo, created on the first addItems and grown by addAll for each page. getCount and getItemAt both read that list directly, so the list view always shows every loaded ticket in load order. The only place status matters is getView. There, a switch picks the background (2 for not used, 1 for used, anything else expired), and the used-time line is visible only for status 1. Nothing lets the screen narrow the rows to one of those groups.

To filter without reloading, the adapter has to hold on to everything it has loaded while showing only part of it. I therefore keep the existing tickets list as the full record of loaded pages and add a second list, shownTickets, holding the loaded tickets that match the current filter in their original order. getCount and getItemAt switch to shownTickets, so positions the list view asks for map onto the visible rows. getItemId keeps returning the position, which is still correct relative to the shown list.

I could instead keep one list and compute the filtered view inside getCount and getItemAt, for example by counting matches on each call. That would make every getItemAt a linear scan, and it is called for every row bound. I also considered removing non-matching tickets from the single list, but then switching back to everything would need a reload, which the task rules out. Two lists cost a little memory but keep both lookups constant-time.

addItems keeps its contract. It still appends without clearing or notifying, and the caller still calls notifyDataSetChanged afterwards, as it does today. The difference is that it also walks the new page and appends each ticket that matches the current filter to shownTickets. Both lists are created together on the first call, so they are either both null or both present. getItemAt and getCount can then test shownTickets alone. I extend its comment to say that non-matching tickets are kept but not shown.

The new setFilter(int) stores the filter, rebuilds shownTickets from tickets in load order, and calls notifyDataSetChanged itself. Unlike addItems, there is no caller-side step here that would naturally follow, and a filter change always alters what is shown. If nothing has been loaded yet, it records the filter and notifies, so the first page is filtered correctly.

The filter values need their own constants, FILTER_ALL, FILTER_NOT_USED, FILTER_USED and FILTER_EXPIRED, because expired is not a single status value but "anything else". Filters therefore cannot simply reuse status numbers. I also name the two status values the server sends, STATUS_USED as 1 and STATUS_NOT_USED as 2. The matching rule and getView's switch and visibility test then read from the same constants. If the row colouring and the filter disagreed about what counts as expired, the expired group would show rows painted as usable. Sharing the constants rules that out. The numbers themselves stay 1 and 2, so nothing about the data the server sends changes.

matchesFilter is a switch on the filter. Not used is status == STATUS_NOT_USED, used is status == STATUS_USED, and expired is any status that is neither. The default branch returns true, so FILTER_ALL and any unrecognised value show everything. That is a safer reading of a bad argument than an empty list. Null entries need a decision. Today a null inside a page would be counted and getView would skip filling its row. Under FILTER_ALL I keep exactly that, because the default branch accepts it. Under the three specific filters a null cannot belong to any group, so it is left out.

One consequence matters for paging. With a filter active, getCount no longer equals the number of tickets loaded. A screen that decides whether to fetch the next page from getCount, or computes an offset from it, would probably go wrong. I add getLoadedCount, which returns the size of the full list whatever the filter, and its comment says it is the number to use for paging. The activity creates this adapter with new TicketListAdapter(this), and that constructor is unchanged. Whether the activity's paging logic reads getCount still has to be checked when the filter UI is wired in. With the default filter the two counts are equal, so nothing changes until a filter is chosen.

Take a first page whose statuses are 2, 1, 0, 2. Today getCount returns 4 and positions 0 to 3 are those four tickets. After the change, with the default filter, getCount is still 4 and getItemAt returns the same objects at the same positions. After setFilter(FILTER_NOT_USED), getCount is 2 and getLoadedCount is 4. Position 0 is the first ticket, position 1 is the fourth, and position 2 gives null through the existing bounds check. FILTER_EXPIRED gives only the third ticket, whose status is 0.

If a second page with statuses 1 and 2 then arrives while FILTER_NOT_USED is active, addItems makes tickets hold 6 entries and shownTickets 3. The new status-2 ticket lands at position 2, after the earlier two, and the caller's notifyDataSetChanged shows it. Switching to FILTER_USED rebuilds the shown list as the second ticket of page one followed by the first of page two, still in load order.

The header comment describes a single list created on the first addItems. That is no longer the whole story, so I rewrite it to mention the full and shown lists and the filter. The inline status comment in getView becomes redundant next to the named constants, so I replace it with a note that the filter uses the same mapping. The comment about the used-time line remains true: status 1 shows it, the others hide it.

A test should pin down several things. The default filter reproduces current counts and positions, including a null entry. Each filter selects the right statuses, with an unknown status such as 5 falling into expired. Order is preserved across setFilter and across pages added afterwards. getLoadedCount is unaffected by the filter. Calling setFilter before any page is loaded must not fail, and it must still filter the first page that arrives.

@@ -1,7 +1,9 @@
 /*
- * Feeds MovieTicketInfo rows to the ticket list, appending each loaded page to a list that is
- * created on the first addItems. getView reuses a tagged row or inflates a new one, then sets the
- * name, the validity text, a background chosen by status, and a used-time line.
+ * Feeds MovieTicketInfo rows to the ticket list, appending each loaded page to a list of all
+ * loaded tickets that is created on the first addItems. A second list holds the loaded tickets
+ * that match the current filter (all, not used, used or expired); only those are shown. getView
+ * reuses a tagged row or inflates a new one, then sets the name, the validity text, a background
+ * chosen by status, and a used-time line.
  */
 package com.zalnera.androidphone.ui.usercenter.ticket;
 
@@ -20,7 +22,21 @@
 
 class TicketListAdapter extends BaseAdapter {
 
+	/** Status values sent with each ticket; anything else counts as expired. */
+	static final int STATUS_USED = 1;
+	static final int STATUS_NOT_USED = 2;
+
+	/** Filters accepted by setFilter. */
+	static final int FILTER_ALL = 0;
+	static final int FILTER_NOT_USED = 1;
+	static final int FILTER_USED = 2;
+	static final int FILTER_EXPIRED = 3;
+
+	// Every ticket loaded so far, in page order.
 	private ArrayList<MovieTicketInfo> tickets;
+	// The loaded tickets that match the current filter; this is what the list shows.
+	private ArrayList<MovieTicketInfo> shownTickets;
+	private int filter = FILTER_ALL;
 	private Context context = null;
 
 	public TicketListAdapter(Context context) {
@@ -28,26 +44,77 @@
 	}
 
 	public MovieTicketInfo getItemAt(int position) {
-		if (tickets != null && position < tickets.size())
-			return tickets.get(position);
+		if (shownTickets != null && position < shownTickets.size())
+			return shownTickets.get(position);
 
 		return null;
 	}
 
 	/**
 	 * Appends without clearing or notifying, so the caller must call notifyDataSetChanged
-	 * afterwards, as TicketResultRunnable does.
+	 * afterwards, as TicketResultRunnable does. Tickets that do not match the current filter are
+	 * kept but not shown.
 	 */
 	public void addItems(List<MovieTicketInfo> items) {
 		if (tickets == null) {
 			tickets = new ArrayList<MovieTicketInfo>();
+			shownTickets = new ArrayList<MovieTicketInfo>();
 		}
 		tickets.addAll(items);
+		for (MovieTicketInfo info : items) {
+			if (matchesFilter(info)) {
+				shownTickets.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Shows only the loaded tickets that match the given FILTER_ value, keeping their load
+	 * order, and refreshes the list. Pages added later are filtered the same way. An unknown
+	 * value shows everything, like FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		if (tickets != null) {
+			shownTickets.clear();
+			for (MovieTicketInfo info : tickets) {
+				if (matchesFilter(info)) {
+					shownTickets.add(info);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Number of tickets loaded so far whatever the filter, for paging decisions; getCount only
+	 * counts the rows shown.
+	 */
+	public int getLoadedCount() {
+		return tickets != null ? tickets.size() : 0;
+	}
+
+	private boolean matchesFilter(MovieTicketInfo info) {
+		switch (filter) {
+		case FILTER_NOT_USED:
+			return info != null && info.status == STATUS_NOT_USED;
+		case FILTER_USED:
+			return info != null && info.status == STATUS_USED;
+		case FILTER_EXPIRED:
+			return info != null && info.status != STATUS_NOT_USED
+					&& info.status != STATUS_USED;
+		default:
+			return true;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return tickets != null ? tickets.size() : 0;
+		return shownTickets != null ? shownTickets.size() : 0;
 	}
 
 	@Override
@@ -88,13 +155,13 @@
 		if (info != null) {
 			holder.nameView.setText(info.name);
 			holder.timeView.setText(context.getString(R.string.ticket_validate_time, info.validateTime));
-			// status: 2 not used, 1 used, anything else expired
+			// Same status mapping as the filter: anything but used or not used is expired.
 			switch (info.status) {
-			case 2:
+			case STATUS_NOT_USED:
 				holder.layout
 						.setBackgroundResource(R.drawable.ticket_can_use_bg);
 				break;
-			case 1:
+			case STATUS_USED:
 				holder.layout.setBackgroundResource(R.drawable.ticket_used_bg);
 				break;
 			default:
@@ -107,7 +174,7 @@
 			// Example: status 1 shows the used-time line, while 2 or 0 hide it even though its
 			// text is still set.
 			holder.usedTimeView
-					.setVisibility((info.status == 1) ? View.VISIBLE
+					.setVisibility((info.status == STATUS_USED) ? View.VISIBLE
 							: View.GONE);
 		}
 
